When the CVV entry is too short, tapping the continue button on the sheet does nothing at all. The user gets no hint that digits are still missing, so the payment seems stuck. Callers should be able to supply an optional text for this case. Tapping continue, or pressing the keyboard's Done key, on an incomplete entry should then show that text on the CVV field and leave the user ready to type. The text should disappear as soon as the entry changes. Callers that supply no text must see today's behaviour, and a complete CVV is handled as it is now.

The continue button has two click handlers, and disableContinueButton installs the one for an unfinished CVV. That function sets isActivated to false but leaves the button clickable, and the handler it installs, onDisabledContinueClicked, has an empty body. The tap is therefore received and then dropped. The user sees a pay button that ignores them, with nothing to say why.

The cause is not a wrong condition. updateContinueButton compares the text length with maxLength and correctly keeps a short entry from being submitted. What is missing is an answer for the user when they try anyway. The empty handler is already the right place for that answer, because it runs only while the button is in its inactive state.

The first question is where the wording comes from. I don't want to hard-code an English sentence in the dialog, and a new string resource would reach beyond this class. newInstance already takes payMessage, a user-facing text that the caller chooses, and carries it in the arguments Bundle. An incompleteCvvMessage that travels the same way fits that pattern. The caller also supplies cardBrand, so it can word the text for a three-digit or a four-digit CVV.

The new parameter has to be optional. RetryPaymentBottomSheetDialog already calls newInstance, and that call must go on compiling and behaving as it does. I put the parameter last with a default of null, which suits both positional and named arguments in Kotlin. I also add @JvmOverloads, so the four-argument signature still exists for any Java or already compiled caller.

For display I use the error property of the CVV field. It is standard TextView behaviour, it puts the text next to the input it concerns, and it needs no new view in the layout. A toast would be detached from the field and would vanish on a timer. A separate label would need a layout change. The error popup opens only while the field has focus, so I call requestFocus before setting the text.

An alternative is to make the button truly disabled with isEnabled, so that it looks and acts dead. That would remove the false invitation to tap, but it would also remove the one moment at which the sheet can explain itself. The present code deliberately keeps the button clickable, and I would rather use that than undo it.

The keyboard's Done key is the second way a user says they are finished. Without a listener, the platform's default for Done is to close the keyboard, which on a short entry is as silent as the tap. I add an editor action listener that handles only IME_ACTION_DONE, and only while continueButton.isActivated is false. Every other case returns false, so the default handling still runs. A complete entry is not submitted from the keyboard, because that would be a different feature.

Using isActivated as the test avoids a second copy of the length rule. enableContinueButton sets it to true and disableContinueButton sets it to false, so the Done key and the button cannot disagree about whether the entry is complete. If the length rule in updateContinueButton ever changes, the Done key follows without further work.

Take a three-digit card with 12 typed and a caller that passes the text "Enter all digits". Today a tap on continue calls the empty handler and nothing changes on the sheet. With the new code, the same tap focuses the field, sets its error to "Enter all digits" and asks for the keyboard. Pressing Done with 12 typed shows the same text, and the listener returns true, so the default closing of the keyboard is skipped.

Now the user types 3, which makes 123. updateContinueButton runs, clears the error first, and then finds a length of 3 against a maxLength of 3, so it enables the button. A tap now goes to onContinueClicked exactly as before. If the user deletes a digit instead and is left with 1, the error is cleared as well, and it comes back only on another attempt. I prefer that to keeping the text up while the user is already acting on it.

When the caller passes no text, showIncompleteCvvMessage returns false before it touches the view. The button handler then skips the keyboard call, and the Done listener passes that false on to the platform, so both behave as they do today. I treat a blank string like null, because an error popup with no words would be worse than none. Clearing an error that was never set has no visible effect either.

The keyboard call sits in the button handler and not in the shared function. After Done the keyboard is already open and stays open, so there is nothing to request. After a tap it may have been closed, and then reopening it is what leaves the user ready to type. It still has to be checked that CalteriaUtils.showKeyboard is harmless when the keyboard is already up, since a user can also tap continue with it open.

Two comments become false and need to change with the code. The header says the button swaps between a working handler and a no-op, and the remark in disableContinueButton says the click does nothing. Both now have to describe the optional message. The layout also deserves a look, because the error icon takes some room at the end of a field that is probably narrow.

A test should pin down both sides of the option. With a text supplied and 12 entered, a tap and a Done action should each set the field's error to that text, and onCvvEntered should not be called. Typing the third digit should clear the error and leave the button activated. With no text, or a blank one, the error should stay null and the Done listener should return false. An AMEX case with 123 entered is also worth having, since that entry is still one digit short.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks for a card's CVV. It displays the card image, the last four
  * digits of the masked number and a pay label, all passed in through newInstance's arguments and
  * read in onCreate. onViewCreated fills the view and watches the CVV input, swapping the continue
- * button between a working handler and a no-op. The button turns on once the entry reaches 3
+ * button between a working handler and one for an incomplete entry. The latter shows the caller's
+ * optional message on the CVV field, as does the keyboard's Done key; without a message the tap
+ * does nothing and Done keeps its default action. The button turns on once the entry reaches 3
  * digits, or 4 for AMEX. Entering a CVV and cancelling are reported to the CvvListener set through
  * setCardListener, and dismissal collapses the sheet and hides the keyboard.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import app.telrevia.CvvListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +49,12 @@
     private var payMessage: String? = null
     private var cardBrand: String? = null
 
+    /**
+     * Text for the CVV field when the user tries to continue too early. Null or blank means that
+     * such an attempt gets no answer.
+     */
+    private var incompleteCvvMessage: String? = null
+
     private var cardListener: CvvListener? = null
 
     override fun getTheme(): Int {
@@ -53,11 +62,21 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog with everything it shows stored in its arguments.
+         *
+         * incompleteCvvMessage is shown on the CVV field when the user taps the continue button or
+         * presses the keyboard's Done key before the CVV is complete. The caller knows the card
+         * brand, so it can word the text for a three-digit or a four-digit CVV. Leave it out, or
+         * pass a blank text, to show nothing in that case.
+         */
+        @JvmOverloads
         fun newInstance(
             maskedNumber: String?,
             cardImage: Int?,
             payMessage: String?,
-            cardBrand: String?
+            cardBrand: String?,
+            incompleteCvvMessage: String? = null
         ): TelreViaBottomSheetDialog {
 
             return TelreViaBottomSheetDialog()
@@ -69,6 +88,7 @@
                         this.putInt("card_image", cardImage!!)
                         this.putString("pay_message", payMessage)
                         this.putString("card_brand", cardBrand)
+                        this.putString("incomplete_cvv_message", incompleteCvvMessage)
                         dialog.arguments = this
                     }
                 }
@@ -120,6 +140,7 @@
         cardImage = arguments?.getInt("card_image", 0)
         payMessage = arguments?.getString("pay_message")
         cardBrand = arguments?.getString("card_brand")
+        incompleteCvvMessage = arguments?.getString("incomplete_cvv_message")
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -172,10 +193,24 @@
             )
 
             cvvEditText.transformationMethod = CvvTransformationMethod
+
+            // Done on an incomplete entry shows the message and keeps the keyboard open. Returning
+            // false leaves every other case to the default handling, which closes the keyboard on
+            // Done.
+            cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !continueButton.isActivated) {
+                    showIncompleteCvvMessage()
+                } else {
+                    false
+                }
+            }
         }
     }
 
     private fun updateContinueButton(maxLength: Int, it: Boolean) {
+        // The user is already acting on the message once the entry changes, so it is removed here
+        // and comes back only on the next early attempt to continue.
+        _binding.cvvEditText.error = null
         // With a three-digit limit, 12 keeps the button disabled and 123 enables it; a blank entry
         // never enables it.
         if (it && _binding.cvvEditText.text.toString().length >= maxLength) {
@@ -207,7 +242,8 @@
 
     fun disableContinueButton() {
         _binding.continueButton.isActivated = false
-        // The button stays clickable, but the click does nothing.
+        // The button stays clickable, so that a click can show the incomplete CVV message. Without
+        // a message the click does nothing.
         _binding.continueButton.setOnClickListener(::onDisabledContinueClicked)
     }
 
@@ -217,7 +253,25 @@
     }
 
     private fun onDisabledContinueClicked(view: View) {
-
+        if (showIncompleteCvvMessage()) {
+            // The user may have closed the keyboard before tapping the button.
+            CalteriaUtils.showKeyboard(context, _binding.cvvEditText)
+        }
+    }
+
+    /**
+     * Puts the caller's message on the CVV field and moves the focus there. Returns true if the
+     * message was shown, and false, with the view left untouched, if the caller gave none.
+     */
+    private fun showIncompleteCvvMessage(): Boolean {
+        val message = incompleteCvvMessage
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        // The error popup opens only while the field has focus, so the focus is requested first.
+        _binding.cvvEditText.requestFocus()
+        _binding.cvvEditText.error = message
+        return true
     }
 
     private fun onContinueClicked(view: View) {
